An entry in the component list cannot be corrected once it has been added. If someone mistypes a component name or a CAS No, the only way out is to delete the row and enter both fields again. The replacement then lands at the end of the list, and anything else the old entry carried is lost. Tapping a row should open the same two-field dialog filled with that entry's current values, and confirming should update the entry where it stands. Adding and deleting entries should work as they do now.

The view offers two ways to change its entries: the add button, which opens a two-field dialog and appends the result to datas, and the delete button on each row, which removes that row's bean. Nothing covers the case in between, where an entry is right except for one character. When a row is bound, its two texts are set and a click listener goes onto ibDelete, but the row itself gets none.

That gap matters more here than in most lists because a CAS No is a string of digits that is easy to get wrong. Say the list holds Benzene with 71-43-3, followed by Toluene with 108-88-3, and the first number should end in 2. Today the user deletes Benzene and adds it again with both fields retyped. Since the callback always calls datas.add, the result is Toluene first and Benzene second. The order has changed for no reason the user asked for.

There is a quieter cost too. The callback builds a fresh ElementBean and fills only the component and the CAS No. A bean handed in through setValue probably carries more than that, for instance an identifier from wherever it was loaded, and a delete followed by an add throws it away. Correcting the existing bean in place keeps the object and touches only the two fields the dialog knows about.

The reason the dialog cannot serve both purposes today is that it is written inline in the tv_add case of onClick. It has no notion of an existing entry: both fields start from an empty string, a new bean is always created, and that bean is always appended. So I move the dialog into its own method, showElementDialog, which takes the bean being edited, or null when a new one is wanted. The add button passes null and a row tap passes its bean.

I considered writing a second dialog just for editing and leaving the add case untouched. That would duplicate the field keys, the labels and the loop that maps keys back to setters, and the two copies would have to stay in step. I also considered replacing the old bean with a new one at the same index, but that loses the extra data again and needs an index that may have shifted by the time the user confirms. Mutating the bean avoids both problems.

With the new lines, tapping the Benzene row opens the dialog with Benzene and 71-43-3 as the starting values. The user changes the last digit and confirms. The callback calls setComponent with Benzene and setCASNo with 71-43-2 on the same bean, skips datas.add because editing is not null, and notifies the adapter. The list still reads Benzene, then Toluene, and its size is still two.

For an add, the method receives null, so both starting values remain the empty string, a new ElementBean is created, and it is appended before the adapter is notified. That is the same sequence as now, with the same labels, keys, heading and cancel text. Values are still stored exactly as entered, so I apply no new validation to edits either: a field emptied during an edit is stored empty, just as an empty add is accepted.

The starting value goes into the third argument of MixBaseBean, where the add case passes an empty string today. Given that the other arguments are the type, the label and the key, and that the callback reads getValue, this is probably the initial value of the field. It still has to be checked that the dialog shows it as editable text rather than as a hint, because the whole feature rests on it. The heading is also shared, so its wording should be checked for whether it reads sensibly on an edit.

A bean that arrives through setValue may have no CAS No at all. The add path has never passed null to MixBaseBean, so I turn a null component or CAS No into an empty string before building the fields. For a bean with component Ethanol and a null CAS No, the dialog starts with Ethanol and an empty second field. Confirming without changes probably leaves the CAS No as an empty string instead of null, which looks the same in the row.

The row listener goes onto holder.itemView and captures the bean, in line with how the delete listener is set up. Capturing the bean means a rebind or a shift in position cannot direct the edit at a neighbour. The delete button keeps its own click listener, and a click it handles does not reach the row, so deleting should not open the dialog. Listeners are set on every bind, so a recycled holder always points at its current bean.

Editing in place also has a consequence for callers. ChemicalDangerEditActivity passes item.getDetails() to setValue and later reads getValue, and since the view holds that very list, an edit shows up in the caller's beans as soon as it is confirmed. Adds and deletes already reach the caller's list that way, so this is consistent, but the comment in setValue mentions only those two and needs to include edits. The constructor comment about the FragmentActivity cast names onClick, and that has to follow the cast to its new home. The header description should mention the row tap.

A test should pin down that confirming an edit leaves the list size and order alone, keeps the same bean instance, and updates both fields. It should also cover that cancelling an edit leaves the bean as it was, which follows from the setters being called only in the callback, and that an add still appends exactly one entry with empty starting fields. One case with a null CAS No is worth having, along with a tap on the delete button that removes the row without opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * A collapsible list of ElementBean entries (component name plus CAS No) backed by a RecyclerView.
- * Tapping the add button opens a two-field dialog whose result is appended to datas. Each row's
- * delete button removes its bean, and the arrow toggles the list between shown and hidden.
+ * Tapping the add button opens a two-field dialog whose result is appended to datas. Tapping a row
+ * opens the same dialog filled with that entry and changes its bean in place. Each row's delete
+ * button removes its bean, and the arrow toggles the list between shown and hidden.
  * setValue swaps in a caller's list and getValue hands back the live one. The adapter always reads
  * datas at call time, so every change to that list must be followed by notifyDataSetChanged().
  */
@@ -69,9 +70,9 @@
 
     public CustomCheDangerItemListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // onClick casts this context to FragmentActivity to reach its fragment manager, so the
-        // view must be created with a FragmentActivity context or adding an entry throws
-        // ClassCastException.
+        // showElementDialog casts this context to FragmentActivity to reach its fragment manager,
+        // so the view must be created with a FragmentActivity context or adding or editing an
+        // entry throws ClassCastException.
         this.mContext = context;
         // datas must exist before initView, because the adapter built there reads datas on every
         // layout pass.
@@ -83,34 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // The two dialog fields are keyed "element" and "cas". The callback below matches
-                // on these keys to decide which bean field each value fills.
-                List<MixBaseBean> list = new ArrayList<>();
-                list.add(new MixBaseBean("TextEdit", getResources().getString(R.string.chemical_activity_k29), "", "element"));
-                list.add(new MixBaseBean("TextEdit", "CAS No", "", "cas"));
-
-                MessageUtils.showMixViewDialog(((FragmentActivity) mContext).getSupportFragmentManager(), getResources().getString(R.string.chemical_fegament_k6), list, true, new MixViewDialog.OnMixViewListener() {
-                    @Override
-                    public boolean onMixValue(List<MixBaseBean> list) {
-                        // ElementBean is an inner class of ChemicalEquBean, so a new outer
-                        // instance is created just to construct it.
-                        ElementBean elementBean = new ChemicalEquBean().new ElementBean();
-                        // Entries with any other key are ignored. Both values are stored exactly
-                        // as entered, and the bean is appended even when the fields are left
-                        // empty.
-                        for (MixBaseBean bean : list) {
-                            if (StringUtils.isEqual("element", bean.getKey())) {
-                                elementBean.setComponent(bean.getValue());
-                            } else if (StringUtils.isEqual("cas", bean.getKey())) {
-                                elementBean.setCASNo(bean.getValue());
-                            }
-                        }
-                        datas.add(elementBean);
-                        mAdapter.notifyDataSetChanged();
-                        return true;
-                    }
-                }, getResources().getString(R.string.cancel));
-
+                showElementDialog(null);
                 break;
             case R.id.iv_more:
                 // Visible means expanded: hide the list and show the down arrow. Otherwise show
@@ -126,6 +100,49 @@
         }
     }
 
+    /**
+     * Opens the two-field dialog. With a null argument the result is appended as a new entry;
+     * otherwise the fields start from the given bean, which is changed in place on confirm.
+     */
+    private void showElementDialog(@Nullable final ElementBean editing) {
+        String component = "";
+        String casNo = "";
+        if (editing != null) {
+            // A bean passed in through setValue may have a field unset; show that as empty text.
+            component = editing.getComponent() == null ? "" : editing.getComponent();
+            casNo = editing.getCASNo() == null ? "" : editing.getCASNo();
+        }
+
+        // The two dialog fields are keyed "element" and "cas". The callback below matches on
+        // these keys to decide which bean field each value fills.
+        List<MixBaseBean> list = new ArrayList<>();
+        list.add(new MixBaseBean("TextEdit", getResources().getString(R.string.chemical_activity_k29), component, "element"));
+        list.add(new MixBaseBean("TextEdit", "CAS No", casNo, "cas"));
+
+        MessageUtils.showMixViewDialog(((FragmentActivity) mContext).getSupportFragmentManager(), getResources().getString(R.string.chemical_fegament_k6), list, true, new MixViewDialog.OnMixViewListener() {
+            @Override
+            public boolean onMixValue(List<MixBaseBean> list) {
+                // ElementBean is an inner class of ChemicalEquBean, so a new outer instance is
+                // created just to construct it.
+                ElementBean elementBean = editing != null ? editing : new ChemicalEquBean().new ElementBean();
+                // Entries with any other key are ignored. Both values are stored exactly as
+                // entered, even when the fields are left empty.
+                for (MixBaseBean bean : list) {
+                    if (StringUtils.isEqual("element", bean.getKey())) {
+                        elementBean.setComponent(bean.getValue());
+                    } else if (StringUtils.isEqual("cas", bean.getKey())) {
+                        elementBean.setCASNo(bean.getValue());
+                    }
+                }
+                if (editing == null) {
+                    datas.add(elementBean);
+                }
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }, getResources().getString(R.string.cancel));
+    }
+
     private void initView(final Context context) {
         // With this view as the root, inflate attaches the layout and returns this, so bind(view)
         // fills this object's @BindView fields.
@@ -163,6 +180,12 @@
                 holder.tvName.setText(bean.getComponent());
                 holder.tvContent.setText(bean.getCASNo());
                 holder.tvContent.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showElementDialog(bean);
+                    }
+                });
                 holder.ibDelete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,7 +216,7 @@
                 datas.clear();
             }
             // The view now holds the caller's list itself, so later adds and deletes change that
-            // list too.
+            // list too, and edits change the beans in it.
             datas = items;
             mAdapter.notifyDataSetChanged();
         }
